The lifecycle event buffer only holds its limit when the list is exactly at `maxEntries`. If the tracker's list already holds more entries than `maxEntries`, for example after the limit is lowered, each new event recycles a single entry. The list then stays over the limit for good. A limit of zero or below still keeps one entry instead of recording nothing. The recorded history should always shrink back to the configured limit, and a non-positive limit should mean that no lifecycle events are kept. This keeps memory use and crash reports bounded by the setting.

Today `run()` handles the buffer in one compact block. When `list.size() >= tracker.maxEntries` it polls exactly one entry, appends that same object back to the tail, and overwrites its three fields. Otherwise it adds a fresh entry. This works only as long as the list never gets larger than the limit. The size check only asks whether the list is full, and removing one entry while adding one back leaves the size unchanged. A list that is already over the limit therefore stays over it on every later event.

That can happen if `maxEntries` shrinks after events were stored, or if the list was filled under a larger limit. The field is probably not final, so this is a real case rather than a theoretical one. It still has to be checked on the tracker. Take a list of 5 entries and a limit of 3. Under the present lines, each event polls the oldest entry, re-adds it and rewrites it, and the list stays at 5 forever. The setting never takes effect.

The non-positive limit has its own odd case. With `maxEntries` at 0 and an empty list, the condition `0 >= 0` holds, `poll()` returns null, the fallback creates a new entry, and the list holds 1. Every later event recycles that one entry. So a limit that reads as "keep nothing" keeps one event. A negative limit behaves the same way.

I want the bound enforced in one place, with behaviour that matches the number. While the list size is at or above a positive limit, I drop entries from the head. I keep the last one polled and reuse it for the new event, then append it at the tail, so after the event the list holds exactly `limit` entries. When the limit is zero or less, I clear the list and record nothing. Reusing the last polled entry keeps the existing allocation-saving idea that the current comment describes. It also keeps the head of the list as the oldest event, as before.

I move this into a private `recordEntry` method that takes the timestamp, activity name and event. `run()` already copies those into locals and still needs them for the log line. The loop and the early return read more clearly outside the try block, and `run()` keeps its shape: record inside a try that swallows everything, then the logging branch, which I leave exactly as it is. The `logMode` check, the file lookup and the log text all stay untouched, because this change is about the buffer only.

I considered a smaller fix: replace the `if` with a `while` inside `run()`. The non-positive case would still need a branch and an early exit inside the try, and the recycled-or-new logic would grow a third path. A separate method with a plain `return` is cleaner, and it does not affect callers. The constructor and the public fields stay the same, and `ActivityTracker` still posts `new ActivityEventTask(time, tracker, activityName, event)` unchanged.

Edge cases. If `poll()` returns null inside the loop, which cannot happen while size is at least a positive limit, I break and fall through to creating a fresh entry, so the null guard from the old code survives. A recycled entry gets all three fields overwritten. A new entry gets them from the constructor only, so the redundant rewrite of the old code disappears without any difference in result. The new entry is always added last, so ordering by insertion is unchanged. Any exception from the list still ends in the swallowing catch in `run()`, and the log line is written regardless.

Concrete values under the new lines: with a list of 5 and a limit of 3, the loop polls three entries (sizes 5→4→3→2), reuses the third one for the new event and appends it, leaving 3 entries, the newest at the tail. With a limit of 0, the list is cleared and the method returns, so it stays empty however many events arrive. With a list of 2 and a limit of 3, the loop does not run and a fresh entry brings the size to 3, the same as today.

The file's header comment describes the list as bounded without saying how, so I extend it. It now says that an oversized list is trimmed back to the limit and that a non-positive limit keeps nothing. A test should pin down four cases: a list already larger than the limit ends at exactly the limit after one event, with the newest event last; the surviving entries are the most recent ones; a limit of 0 leaves the list empty; and the normal at-limit case still recycles one object rather than growing.

@@ -1,6 +1,7 @@
 /*
  * Stores one lifecycle event, queued by ActivityTracker.postEvent, in the tracker's bounded
- * recentEvents list. When the static logging mode is positive, it also appends a text line for the
+ * recentEvents list. A list that has grown past maxEntries is trimmed back to it, and a limit of
+ * zero or less keeps no entries. When the static logging mode is positive, it also appends a text line for the
  * event to the log file. The time is taken when the callback fires, so a delayed run still records
  * the original moment. Each step swallows its own failures.
  */
@@ -39,29 +40,7 @@
         String event = this.event;
         String activityName = this.activityName;
         try {
-            ActivityTracker tracker = this.tracker;
-            LinkedList<ActivityTracker.ActivityEntry> list = tracker.recentEvents;
-            ActivityTracker.ActivityEntry entry;
-            // Once the buffer is full, the oldest entry is moved to the end and reused
-            if (list.size() >= tracker.maxEntries) {
-                entry = list.poll();
-                if (entry != null) {
-                    list.add(entry);
-                }
-            } else {
-                entry = null;
-            }
-            // Reached while the list still has room, or if poll returned nothing; a fresh entry is
-            // added at the tail.
-            if (entry == null) {
-                entry = new ActivityTracker.ActivityEntry(activityName, event, timestamp);
-                list.add(entry);
-            }
-            // A recycled entry still holds the oldest event, so all three fields are overwritten;
-            // for a new entry this just repeats what the constructor set.
-            entry.event = event;
-            entry.activityName = activityName;
-            entry.time = timestamp;
+            recordEntry(timestamp, activityName, event);
         } catch (Throwable e) {
         }
         int logMode = OooOO0_2.OooOOo0;
@@ -75,4 +54,34 @@
             }
         }
     }
+
+    private void recordEntry(long timestamp, String activityName, String event) {
+        ActivityTracker tracker = this.tracker;
+        LinkedList<ActivityTracker.ActivityEntry> list = tracker.recentEvents;
+        int limit = tracker.maxEntries;
+        // A non-positive limit means no history is kept at all
+        if (limit <= 0) {
+            list.clear();
+            return;
+        }
+        // Drop the oldest entries until there is room for one more; the last one removed is reused,
+        // so a list that grew past the limit shrinks back to it here
+        ActivityTracker.ActivityEntry entry = null;
+        while (list.size() >= limit) {
+            entry = list.poll();
+            if (entry == null) {
+                break;
+            }
+        }
+        if (entry == null) {
+            // The list still has room, or poll returned nothing; a fresh entry goes at the tail
+            entry = new ActivityTracker.ActivityEntry(activityName, event, timestamp);
+        } else {
+            // A recycled entry still holds an old event, so all three fields are overwritten
+            entry.event = event;
+            entry.activityName = activityName;
+            entry.time = timestamp;
+        }
+        list.add(entry);
+    }
 }
